When a recycled grid row ends up with an empty column, the thumbnail load started for that column's previous wallpaper keeps running, although nobody will see the result. An empty column should give up its outstanding load. A column refilled with a wallpaper whose thumbnail is already cached should likewise no longer stay associated with the earlier load. This avoids wasted decoding during scrolling and stops late results landing in the wrong place.

The image view's tag is the holder's only way from a slot to its running load. At present `bind` reads that tag and cancels whatever task it finds, but `clear` never looks at it. It nulls the bitmap, the background and the container's tag, and leaves the image view tagged with the old `ImageLoadTask`. The loader therefore still has work queued for a slot that has just been hidden, and since the tag still matches, `applyLoaded` can recognise the task and probably puts a bitmap back into the view that was just emptied.

There is a smaller gap of the same sort in `bind`. It cancels the old task but does not drop it from the view. A new task is tagged only when the item has no usable cached thumbnail, so with a cached one the cancelled task remains as the tag. If the loader cannot stop a task that is already under way, which I still have to check, its late result would still be recognised and could replace the right thumbnail with the previous item's.

Take a slot whose image view carries task T for wallpaper A. Calling `clear(1)` on it today leaves `images[1].getTag()` equal to T, with T still due to run; afterwards T is cancelled and the tag is null. Calling `bind(1, B)`, where B has a usable cached thumbnail, cancels T today but leaves it as the tag; afterwards the tag is null there as well. If B has no cached thumbnail, the slot ends up tagged with B's own new task in both cases.

I want cancelling and untagging to be a single step that both paths use, so I move it into a private `cancelLoad(int i)`. Copying the cancel call into `clear` would be shorter, but it would leave the stale tag in `bind` and give two places to keep in step. Having the adapter cancel before it calls `clear` would spread knowledge of the tag outside the holder, and the adapter already relies on `holder.clear(i)` to empty a slot. A null tag is nothing new for the rest of the code, because a slot that has never loaded anything has one, and the helper does nothing in that case. Clearing the same slot twice is therefore harmless, and the loader is not even fetched the second time.

The signatures of `bind` and `clear` stay as they are, so the adapter needs no change. The class comment says only a later bind cancels the task, so it has to mention `clear` too, as does the method's own comment. A test should pin down that clearing a slot with a tagged task cancels exactly that task and leaves a null tag, that clearing an untagged slot cancels nothing, and that binding an item with a cached thumbnail over a pending load also leaves a null tag.

@@ -3,7 +3,7 @@
  * row view can be refilled without repeated lookups. WallpaperGridAdapter creates one per inflated
  * row and, for each column slot, calls bind with an item or clear when there is none. bind shares
  * the fragment's image loader with ImageLoadTask: the task is kept as the image view's tag so a
- * later bind can cancel it and applyLoaded can recognise it.
+ * later bind or clear can cancel it and applyLoaded can recognise it.
  */
 package unnamed;
 
@@ -40,10 +40,7 @@
     public void bind(int i, WallpaperItem p) {
         // A task left on the view by an earlier bind is cancelled before the slot is reused for
         // another item.
-        Object obj = images[i].getTag();
-        if (obj != null) {
-            WallpaperLocalOverviewFragment.getImageLoader(adapter.fragment).cancel((ImageLoadTask) obj);
-        }
+        cancelLoad(i);
         Bitmap bitmap = p.getCachedThumbnail();
         // Without a usable cached thumbnail, a load task is queued and tagged on the view; the
         // placeholder shows until applyLoaded delivers the bitmap.
@@ -67,10 +64,23 @@
     }
 
     /**
+     * Cancels the load task tagged on the slot's image view, if there is one, and removes the tag
+     * so that a result arriving late is no longer recognised as belonging to this slot.
+     */
+    private void cancelLoad(int i) {
+        Object obj = images[i].getTag();
+        if (obj != null) {
+            WallpaperLocalOverviewFragment.getImageLoader(adapter.fragment).cancel((ImageLoadTask) obj);
+            images[i].setTag(null);
+        }
+    }
+
+    /**
      * Hides the slot with INVISIBLE, so it still takes its space in the row; bind does not make it
-     * visible again, getView does.
+     * visible again, getView does. A load still pending for the slot's previous item is given up.
      */
     public void clear(int i) {
+        cancelLoad(i);
         images[i].setImageBitmap(null);
         images[i].setBackgroundDrawable(null);
         containers[i].setTag(null);
